The page-format lookup tables only stay correct while several pairs of parallel arrays line up: control labels with control codes, data-type labels with their codes, clock-event labels with event numbers, unit labels with unit codes, and the per-machine house and page arrays. Today that rule lives only in comments. A row or entry that drifts out of step shows up later as an index error when an operator picks a combo entry, or as a null page. Class loading should fail at once with a message naming the table and row that disagree. The current, consistent tables must load and behave exactly as before.

This class is nothing but lookup tables, and nearly every table is one half of a pair. `kbdControl` supplies combo labels and `kbdCode` supplies the matching interrupt codes. `kbdType` pairs with `kbdCodeType`, `kbdEvent` with `kbdDevent`, and `kbdUnits` with `kbdCodeUnit`. The comments state the contract: each table has 12 rows, row 0 is null, and element k of a label row describes the same choice as element k of the code row. `house0` and `pgform` are a further pair, both indexed by machine, and `pgform` supplies the view that selects a row in all the others.

The weakness is that nothing enforces any of this. The caller fills a combo box from `kbdControl[view]` and later reads `kbdCode[view][i]` with the selected index. It reads `kbdCodeType[vp.view][vp.datypind]` and `kbdCodeUnit[vp.view][vp.datunind]` the same way. Suppose someone adds a seventh label to a label array and forgets the code array. The combo offers that entry, and choosing it throws an ArrayIndexOutOfBoundsException inside a UI handler. If the code array is the longer one instead, the extra code can never be reached and nobody notices. A machine whose `pgform` entry is 0, or larger than `PGF_num`, gets a null or missing row. The combo is then probably built from null and fails somewhere far from the cause.

Here is a concrete case. Say `intf` gains "Foldback On" and `fcd` stays at five codes. Under the present lines the class loads normally. The Acuum view, row 1, shows six control labels, and choosing the sixth reads `kbdCode[1][5]` and throws. Under the new lines the class fails to load. The message says kbdControl[1] has 6 labels but kbdCode[1] has 5 codes, so the broken pair is named before any window opens.

I want the check to run exactly once, when the class is initialised, because the tables are fixed at compile time. Static initializer blocks fit that, but Java runs static initializers and array field initializers in textual order. A block that reads `kbdCode` must therefore come after `kbdCode` is declared. I place one short static block directly after each code table, and one final block after `pgform`. Each block sits next to the pair it guards, so anyone editing a pair sees the check beside it.

The four pair checks share one private helper. It takes the label table, the code table and their names for the message. The code tables are `short [][]` for three pairs and `int [][]` for `kbdDevent`. Both are assignable to `Object []`, so the helper accepts `Object []` and reads each row's length with `java.lang.reflect.Array.getLength`. I considered separate short and int overloads instead. They would duplicate the whole loop just to vary one parameter type, so I prefer the single helper with one new import.

The helper checks three things. First, both tables have `PGF_num + 1` rows. That is 12, matching the comment, because `pgform` values index directly into them. Second, a row is null in both tables or in neither, which covers row 0. Third, a non-null label row and its code row have the same length. The last block checks that `house0` and `pgform` have the same number of machines, and that every `pgform` value lies between 1 and `PGF_num` inclusive, so it never selects the null row 0 and never runs past the end. A failure throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the class, which is loud and happens at startup.

What the check cannot do is judge meaning. Gauge pairs the single "Absent" unit with `VOLT_DATA`, and Turbo pairs "Hours" with `VOLT_DATA`. Both rows have one label and one code, so both pass, and the comment on `utvhcd` already calls that pairing intended. The same holds for the clock events. `devent` has nine labels and `clock_devent` has nine numbers, and "Default" and "0x00" both map to 0. That is a semantic choice I leave alone.

None of the tables change, and neither does any name or value the rest of the program reads. Today every pair agrees. `intf` and `fcd` have 5 entries, `intfRR` and `fcdRR` have 7, `datyp` and `dtall` have 5, `devent` and `clock_devent` have 9, `ctvhRR` and `utvhRR` have 5, and all eight tables have 12 rows. `house0` and `pgform` both have 9 entries, and every `pgform` value is between `PGF_T14` (1) and `PGF_FAST` (11). So the class loads as before. `kbdControl[vp.view]`, `clock_devent[vp.datevind]`, `house0[machine]` and the rest return the same values. The page constants read by the page-type tables are untouched.

A test should pin down both sides. Loading the class as it stands must succeed, and a few lookups should give their current values, for example `kbdCode[7][5]` equal to `F_FOLDBACK_ON` and `clock_devent[7]` equal to 45. To exercise the failure paths without editing the real tables, the helper can be called through reflection on small hand-made pairs. That covers a length mismatch, a null against a non-null row, and a table with the wrong row count, each of which must throw IllegalStateException, the first two with the row number in the message.

The helper is private, adds no public surface, and works only on arrays it is given. The static blocks only read fields that are already initialised at that point in the text. The remaining comments all stay true, including the note that the keyboard tables have 12 rows with row 0 null, whose row count the check now enforces.

@@ -1,4 +1,6 @@
 package gov.velvetro.controls.applications.LookupVac;
+
+import java.lang.reflect.Array;
 
 /**
  * Page format numbers plus parallel lookup tables for control buttons, data types, clock events
@@ -131,6 +133,11 @@
         fcd			 /* Injector   PLC */
     };
 
+    static
+    {
+        checkParallel("kbdControl", kbdControl, "kbdCode", kbdCode);
+    }
+
     final static String [] nodatyp = {"Regular Data"};
 
     final static String [] datyp = {"Regular Data",    "Analog Alarm Min",  "Analog Alarm Max", "Digital Alarm Nom", "Digital Alarm Msk"};
@@ -173,6 +180,11 @@
     };
 
 
+    static
+    {
+        checkParallel("kbdType", kbdType, "kbdCodeType", kbdCodeType);
+    }
+
     final static String [] nodevnt = {"Absent"};
 
     /**
@@ -220,6 +232,11 @@
         devdNo,					/* MicroErOhm 350 */
         devdNo					/* Injector   PLC */
     };
+
+    static
+    {
+        checkParallel("kbdEvent", kbdEvent, "kbdDevent", kbdDevent);
+    }
 
     final static String [] tabsnt = {"Absent"};
     final static String [] chours = {"Hours"};
@@ -265,10 +282,46 @@
         utvhRR				/* Injector   PLC*/
     };
 
+    static
+    {
+        checkParallel("kbdUnits", kbdUnits, "kbdCodeUnit", kbdCodeUnit);
+    }
+
     /* default house per machine */
     final static String [] house0 = {"A0", "G9", "E1", "I8", "P2", "BO", "14", "D6", "A1"};
 
     /* pages of display */
     final static short [] pgform = new short [] {PGF_T_0, PGF_T14, PGF_MIJ, PGF_MIJ, PGF_RBL, PGF_BOO, PGF_MIJ, PGF_MUO, PGF_FAST};
 
+    static
+    {
+        if(house0.length != pgform.length)
+            throw new IllegalStateException("house0 has " + house0.length + " machines but pgform has " + pgform.length);
+        for(int m = 0; m < pgform.length; m++)
+            if(pgform[m] < 1 || pgform[m] > PGF_num)
+                throw new IllegalStateException("pgform[" + m + "] = " + pgform[m] + " is not a page format between 1 and " + PGF_num);
+    }
+
+    /**
+     * Fails class loading when a label table and its code table disagree: both need one row per
+     * page format (PGF_num + 1 rows), a row is null in both or in neither, and a label row and
+     * its code row have the same length, so element k of one always has element k of the other.
+     */
+    private static void checkParallel(String labelName, String [][] labels, String codeName, Object [] codes)
+    {
+        if(labels.length != PGF_num + 1 || codes.length != PGF_num + 1)
+            throw new IllegalStateException(labelName + " and " + codeName + " need " + (PGF_num + 1)
+                + " rows, have " + labels.length + " and " + codes.length);
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i] == null && codes[i] == null) continue;
+            if(labels[i] == null || codes[i] == null)
+                throw new IllegalStateException(labelName + "[" + i + "] and " + codeName + "[" + i
+                    + "] must both be null or both be set");
+            int n = Array.getLength(codes[i]);
+            if(labels[i].length != n)
+                throw new IllegalStateException(labelName + "[" + i + "] has " + labels[i].length
+                    + " labels but " + codeName + "[" + i + "] has " + n + " codes");
+        }
+    }
+
 }
